Gift rows in PlayVideoSmallGiftView are reused, and the combo count of the previous gift leaks into the next one. A red packet shown in a row that last held an ordinary gift still displays that gift's count, and a pulse that was cut short can leave the next count at the wrong size. A reused row should look like a fresh one: no count for red packets, and a full-size, still count for other gifts. Red packets should also stay without a count, and without a pulse, when a higher combo refreshes them on screen. Viewers otherwise see numbers that belong to somebody else's gift.

The trouble comes from rows being kept and rebound instead of rebuilt. When a hide task fires, the row is only made INVISIBLE, its bean is cleared and its pending hide is dropped. The comment in the loop that frees every row says the same thing: rows stay attached so getFreeGiftHolder can reuse them. Whatever caromLayout last displayed therefore survives until something overwrites it.

For an ordinary gift, something does. The end of bind, in the else branch that sets normal_gift_text, calls showCombo with the new combo. The other branch has no matching step, so a red packet leaves the counter alone. In a freshly inflated row that is probably harmless, because the counter has had nothing to show yet. In a reused row the old digits are still there.

The second leak is the pulse. When a visible row is refreshed, ViewAnimations.pulseScale is started on caromLayout with 500, presumably milliseconds. The hide task does not cancel that animator at all, so a gift whose play time is shorter than the pulse can hand over a row that is still animating. The loop that frees all rows does call cancelAnimator, but that method only cancels and forgets the set. Cancelling an Animator leaves the property at the value it has reached, so the counter can stay enlarged or shrunken, and nothing in bind puts the scale back.

Take a row that showed an ordinary gift with combo 7, after which a bean of type "9027" lands in it. Under the present lines the caption changes but the counter still reads 7. Under the new lines bind finishes with bindCombo, which sees "9027" and sets caromLayout to GONE, so no number is visible. If an ordinary gift with combo 2 follows, bindCombo makes the counter VISIBLE again and then calls showCombo(2).

The refresh path needs the same decision. Today it calls showCombo and starts the pulse whatever the type, so a visible red packet with combo 1 that is refreshed by an equal one with combo 2 suddenly grows a pulsing 2. That contradicts what bind does for the same type. If only bind hid the counter, a refresh would still update and pulse a counter nobody can see. I let bindCombo return whether a count is on screen, and the pulse starts only when it returns true. For "9027" with combo 2 the row then keeps its look, and animatorSet stays null after the cancelAnimator call just above.

I considered adding just a hide call to the red packet branch of bind. That fixes the first example, but it leaves the type check to be repeated in the refresh path, where forgetting it is exactly today's mistake. One method that owns both outcomes keeps VISIBLE and GONE paired. I choose GONE over INVISIBLE because the old digit images would otherwise keep their width in the row. The visibility is set before showCombo, so if the widget's own show adjusts visibility for some value, that still has the last word.

For the animator, I want both places that free a row to do the same work. They differ now: the hide task clears the bean but not the pulse, while the loop cancels the pulse but keeps the bean. A release method on the holder covers cancelHide, cancelAnimator, clearing the bean and going INVISIBLE, and both places call it. Clearing the bean in the loop as well is a small side effect, and it fits a row that no longer shows anything. In the hide task, release still drops the hideTask reference, and removing the callback that is already running remains harmless.

The scale reset belongs in cancelAnimator, not in release, because the state being repaired is caused by the cancel. Setting scaleX and scaleY to 1f right after cancel() is safe there: a cancelled animator writes no more values. The refresh path also calls cancelAnimator and then starts a new pulse straight away, so the reset is immediately followed by the new animation. I assume pulseScale animates those two properties, as its name suggests; that still has to be checked against ViewAnimations.

Nothing changes for the caller. GiftPannelFull passes the result of addSmallGiftBean to showSmallGift and toggles onHiddenChanged, and none of those signatures or return values are involved. showCombo keeps its signature and behaviour, and the refresh still stores the new bean first. The queue call after the hide task also stays where it is, after the row has been released, so the next pass finds the row free.

A test should bind an ordinary bean with combo 7, release the holder, bind a "9027" bean and expect caromLayout to be GONE, then bind an ordinary bean and expect VISIBLE. A second case refreshes a "9027" row with a higher combo and expects GONE and a null animatorSet. A third sets an unfinished pulse on the holder with the counter at scale 1.3, releases it, and expects scaleX and scaleY of 1, a null bean and an INVISIBLE row.

@@ -412,9 +412,7 @@
             // Rows stay attached but are made invisible, so getFreeGiftHolder can reuse them.
             holder = getExistGiftItemHolder(i, count);
             if (holder != null) {
-                holder.cancelHide();
-                holder.cancelAnimator();
-                holder.view.setVisibility(INVISIBLE);
+                holder.release();
             }
         }
     }
@@ -506,11 +504,9 @@
         @Override
         public void run() {
             if (holder != null && holder.view != null) {
-                holder.view.setVisibility(INVISIBLE);
-                // Clears the row's bean and its hideTask reference; removeCallbacks on the task
-                // that is already running has no further effect.
-                holder.bean = null;
-                holder.cancelHide();
+                // Also drops the holder's hideTask reference; removeCallbacks on the task that is
+                // already running has no further effect.
+                holder.release();
             }
             showSmallGift();
         }
@@ -599,8 +595,24 @@
             } else {
                 giftText.setText(mContext.getString(R.string.normal_gift_text));
                 giftText.setTextColor(mContext.getResources().getColor(R.color.color_6EF2EA));
-                showCombo(bean.getCombo());
-            }
+            }
+            bindCombo(bean);
+        }
+
+        /**
+         * Shows the bean's combo count, or hides the counter for a red packet (type "9027"), so
+         * that a reused row never keeps the count of its previous gift. Returns true when a count
+         * is on screen.
+         */
+        private boolean bindCombo(ChatRoomReceiveGiftBean bean) {
+            if ("9027".equals(bean.getChatRoomReceiveGiftType())) {
+                // GONE rather than INVISIBLE, so the old number images take no width in the row.
+                caromLayout.setVisibility(GONE);
+                return false;
+            }
+            caromLayout.setVisibility(VISIBLE);
+            showCombo(bean.getCombo());
+            return true;
         }
 
         public Runnable newHideTask() {
@@ -635,6 +647,18 @@
                 hideTask = null;
             }
         }
+
+        /**
+         * Frees the row for the next bean. The view stays attached, so the pending hide, the pulse
+         * and the bean of the finished gift are all dropped here.
+         */
+        public void release() {
+            cancelHide();
+            cancelAnimator();
+            bean = null;
+            view.setVisibility(INVISIBLE);
+        }
+
         /**
          * Number images are configured once, at 24 dp, before the first count is shown.
          */
@@ -652,13 +676,21 @@
             this.bean = bean;
             caromLayout.clearAnimation();
             cancelAnimator();
-            showCombo(bean.getCombo());
-            animatorSet = ViewAnimations.pulseScale(caromLayout, 500);
-        }
-
+            // A red packet has no count, so there is nothing to pulse.
+            if (bindCombo(bean)) {
+                animatorSet = ViewAnimations.pulseScale(caromLayout, 500);
+            }
+        }
+
+        /**
+         * Stops the pulse and puts the counter back to full size, because a cancelled animator
+         * leaves the view at the scale it had reached.
+         */
         public void cancelAnimator() {
             if (animatorSet != null) {
                 animatorSet.cancel();
+                caromLayout.setScaleX(1f);
+                caromLayout.setScaleY(1f);
             }
             animatorSet = null;
         }
